The patient profile reply carries many coded values twice, as a raw field such as patientSex and a readable field such as patientSexText. Every screen that shows the profile has to pick the text itself and decide what to show when the text is missing or blank, and nothing in the class links the two. The class should offer a readable value for each coded string field: the text when there is one, otherwise the raw code. Deserialization, the existing fields and their meaning must not change.

The class is a plain holder of public fields that a reply fills in. Its comments already admit the weak spot. Many values come as a raw code plus a matching ...Text field, and the class "does not link them, so each must be read and set on its own." For a display, a caller wants the text. When the text is null or blank, the only sensible fallback is the code. Each caller rewrites that choice, so screens probably differ on what they show when a text is absent.

The feature is one read-only accessor per string pair that returns the text if it has content and the raw code otherwise. I put the shared decision in a small private static helper, displayOf(text, code). That way the pairs cannot drift apart: the helper treats text as usable only when it is non-null and non-blank after trimming. I use trim().length() > 0 rather than isBlank() or isEmpty() so it builds on older language levels.

I name the accessors patientSexDisplay(), nationDisplay() and so on, not getPatientSexDisplay(). The reply is probably mapped onto the fields by a JSON library. A get-prefixed method could look like an extra bean property to a getter-based mapper and turn up if the object is ever serialised. Plain method names stay out of that path. The fields stay public and untouched, so the request class that returns PatientService_getPatientInfoResponse.class and whatever fills it work as they do today.

Only the string pairs get accessors: patientType, patientSex, birthPlace, nation, marry, job, education, homeArea, state, country and blood. The int pairs are left out on purpose: patientUserType, certificateType and status. The ints comment already explains that an unset int reads as 0. A fallback to "0" would present a missing code as a real one, which is worse than making the caller decide. houseHoldText and residentText have no raw partner, so there is nothing to fall back to. I add a short comment there so nobody wonders why they lack an accessor.

Two comments have to change. The one on the pairs claims the class does not link them at all, which stops being true. It should say that the fields are still read and set separately, that string pairs now have a ...Display() method, and why int pairs do not. The class header lists only fields, so it gets one line about the display methods.

Some examples. With patientSex "1" and patientSexText "Male", patientSexDisplay() returns "Male". With patientSex "1" and patientSexText null, it returns "1"; today a caller reading patientSexText directly would show null. With patientSexText "   " it also returns "1", because whitespace is not worth showing. With both fields null it returns null, exactly what the fields hold, so the accessor never invents a value. A text of " Male " comes back untrimmed, since trimming is used only for the test and the value itself is passed through.

Other choices were possible. A generic lookup keyed by field name would need reflection or a map and would hide typos until run time. Filling the Text fields with the code after parsing would change stored values, and a caller that checks for a missing text could no longer tell. Read-only accessors leave every field exactly as it arrives and add behaviour only for callers that ask for it.

A test should pin down, for at least one pair, the four cases above: text present, text null, text blank, and both null. It should also check that setting the accessors' fields to null leaves the other fields unchanged. A further check is that deserialising a sample reply gives the same field values as before, with no new property appearing. Each of the eleven accessors should be covered briefly to catch a crossed pair, such as nationDisplay reading jobText, since that mistake would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's profile as public fields to be filled from a reply: identity, certificate,
  * contact, address, family, medical and status values. Most are strings; several are ints, doubles
- * or booleans, which fall back to 0, 0.0 or false when left unset.
+ * or booleans, which fall back to 0, 0.0 or false when left unset. Display methods give the
+ * ...Text value of a coded string field, or its raw code when the text is blank.
  */
 package com.syteza.ngaripatient.http.response;
 
@@ -27,7 +28,9 @@
     public String patientTypeText;
     /**
      * Many values come in pairs, a raw field and a matching ...Text field, as patientSex and
-     * patientSexText; this class does not link them, so each must be read and set on its own.
+     * patientSexText. The fields are still read and set on their own; for the string pairs a
+     * ...Display() method, as patientSexDisplay(), returns the text, or the raw code when the
+     * text is null or blank. The int pairs have no such method, since an unset int reads as 0.
      */
     public String patientSex;
     public String patientSexText;
@@ -70,6 +73,9 @@
     public String createDate;
     public String blood;
     public String bloodText;
+    /**
+     * houseHoldText and residentText come without a raw code field, so they have no display method.
+     */
     public String houseHoldText;
     public String residentText;
     /**
@@ -89,5 +95,56 @@
     public boolean healthProfileFlag;
     public String statusText;
 
+    private static String displayOf(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code;
+    }
+
+    public String patientTypeDisplay() {
+        return displayOf(patientTypeText, patientType);
+    }
+
+    public String patientSexDisplay() {
+        return displayOf(patientSexText, patientSex);
+    }
+
+    public String birthPlaceDisplay() {
+        return displayOf(birthPlaceText, birthPlace);
+    }
+
+    public String nationDisplay() {
+        return displayOf(nationText, nation);
+    }
+
+    public String marryDisplay() {
+        return displayOf(marryText, marry);
+    }
+
+    public String jobDisplay() {
+        return displayOf(jobText, job);
+    }
+
+    public String educationDisplay() {
+        return displayOf(educationText, education);
+    }
+
+    public String homeAreaDisplay() {
+        return displayOf(homeAreaText, homeArea);
+    }
+
+    public String stateDisplay() {
+        return displayOf(stateText, state);
+    }
+
+    public String countryDisplay() {
+        return displayOf(countryText, country);
+    }
+
+    public String bloodDisplay() {
+        return displayOf(bloodText, blood);
+    }
+
 
 }
